A gaster blaster shot only disappears on touching a block if it was fired from the gun itself. The block-contact removal lives in a throwaway subclass built inside the right-click handler, so any shot made another way has none of it. That includes shots built by the entity registry under "entityBulletgasterBlaster" through the one-argument constructor. Such a shot flies and sticks into blocks like an ordinary arrow. Every gaster blaster shot should follow the same rule however it comes into existence, and a fired shot should keep behaving exactly as it does now.

Today the right-click handler of ItemgGUN does not build a plain EntityArrowCustom. It builds an anonymous subclass of it. That subclass overrides func_70071_h_: after super.func_70071_h_() it floors the minimum corner of the shot's bounding box, each coordinate nudged by 0.001, into a cell i, j, k. It then calls func_70076_C if that cell or any of its six face neighbours holds a block other than Blocks.field_150350_a. The subclass also overrides func_70100_b_, but that override only calls super and changes nothing. EntityArrowCustom itself has just the two constructors and no behaviour of its own.

The weakness is where the rule lives. EntityArrowCustom is the class handed to EntityRegistry in preInit. A one-argument constructor taking only a World exists, which is what a registry needs to build an entity from its name. The registry therefore probably creates shots through that constructor, for example for a summoned "entityBulletgasterBlaster" or for the copy a client builds of a tracked shot. Any shot made that way is a bare EntityArrowCustom, so it never runs the neighbour test. Such a shot behaves like a vanilla arrow: it flies, hits the ground and stays in it. Only the one instance created inside func_77659_a knows to remove itself. The class that carries the registered name does not describe how the shot actually behaves, and that gap is the edge case to close.

I want the rule on the class, not on one call site. The block-contact test moves into EntityArrowCustom as an override of func_70071_h_. The item then constructs a plain EntityArrowCustom with the same world, shooter and velocity f * 2.0F. Every construction path reaches the same override, because the method belongs to the class whichever constructor ran. I considered leaving the anonymous subclass in place and only adding the override to the base class, but then the rule would be written twice and would drift. I also considered making a separate registered subclass for fired shots. That would split one kind of shot into two entity types and could disturb the existing registration and renderer, which are keyed to EntityArrowCustom.class. Putting the override on the registered class is the smallest step that makes every path agree.

The anonymous subclass reached the block lookup through the enclosing item's getBlock. A static nested entity class has no enclosing item instance, so the lookup has to live somewhere the entity can call it. I give EntityArrowCustom a package-level static helper, getBlockAt, with the body getBlock uses now: func_180495_p on a BlockPos, then func_177230_c. ItemgGUN.getBlock stays public with the same signature and now delegates to that helper. Anything else that calls getBlock on the item keeps getting the same block for the same world and coordinates.

The override on EntityArrowCustom keeps the existing arithmetic exactly. It is still super.func_70071_h_() first, then the three floors of field_72340_a, field_72338_b and field_72339_c with 0.001D added, then the seven comparisons against Blocks.field_150350_a, and func_70076_C when any of them is true. The inner bare brace block that wrapped the if has no purpose, so I drop it. The comment about 4.9995 becoming 5.0005 and counting as cell 5 goes along with the code, because it stays true there.

Take a shot fired from the gun whose bounding box after the tick has its minimum corner at x 4.9995, y 63.2, z -2.3. Today the anonymous override computes cell (5, 63, -3) and looks at (5, 63, -3), (5, 62, -3), (5, 64, -3), (6, 63, -3), (4, 63, -3), (5, 63, -2) and (5, 63, -4). If any of those is stone, the shot is removed on that tick. Under the new lines the override on EntityArrowCustom computes the same cell, checks the same seven positions and removes the shot in the same case, so a fired shot behaves as before.

Now take a shot built through EntityArrowCustom(World) and positioned with the same box, with stone at (5, 62, -3) directly below its cell. Today nothing removes it: it runs only EntityArrow's own update and may drop into that stone and stay. Under the new lines its first update finds the stone at j - 1 and calls func_70076_C, just as a fired shot would. A shot of either kind in open air, with all seven cells holding Blocks.field_150350_a, is left alone both today and afterwards.

One visible difference is the client side. A shot built on the client through the one-argument constructor now runs the same test against the client's world and may remove itself locally at the same moment the server removes its copy. Both sides look at the same blocks, so they agree. This is the outcome I want, since the shot no longer lingers visually until the server's removal arrives.

Dropping the empty func_70100_b_ override costs nothing: it called super.func_70100_b_(entity) and nothing else, so a plain EntityArrowCustom does the same. The setup after construction does not change. That covers func_70243_d(true), func_70239_b(10.7D), func_70240_a(0), func_70015_d(100), the stack damage, the sound pitch, field_70251_a = 2 when flag holds and the ammunition removal otherwise. The spawn still happens only when field_72995_K is false. The entity handed to func_72838_d is still an EntityArrowCustom, now exactly that class rather than a subclass. Code that checks for an EntityArrowCustom with instanceof still gets a match.

Several comments become false and need mending. The header says ItemgGUN builds an anonymous EntityArrowCustom that is removed beside blocks. It should now say that every EntityArrowCustom removes itself that way. The comment in the handler about the anonymous shot calling the enclosing item's getBlock must go, keeping the note about the velocity being f * 2.0F, 5.0 for f = 2.5. The preInit comment gains one sentence saying that shots the registry builds come from the one-argument constructor and get the same rule. That is the link a reader needs to see why the rule sits on the class.

Callers in the program are unaffected. ExpancionMod creates mcreator_gasterBlaster and calls load, preInit and the other hooks, none of which change signature. The achievement in mcreator_omgGarter keeps using mcreator_gasterBlaster.block. The static field block is still initialised through new ItemgGUN(), so registration still happens when the class is first initialised. The item name "gasterBlaster" and the entity name "entityBulletgasterBlaster" stay as they are, so nothing stored against them is disturbed.

No new imports are needed. MathHelper, Blocks, BlockPos, Block and World are already imported, and EntityPlayer is still used by the handler's signature.

A test should pin down the new guarantee directly. It should build an EntityArrowCustom with the one-argument constructor, place it so that a non-air block sits in one of the seven checked cells, run one update, and expect the shot to be removed. The same setup in open air should leave the shot alive. It should also fire the gun in a world where field_72995_K is false and assert that the spawned entity's class is exactly EntityArrowCustom. A third check should confirm that a fired shot placed beside a block is still removed on its next update, so the shared rule is not lost for the common path.

@@ -1,10 +1,10 @@
 /*
  * Defines a shooting item and the arrow entity it fires, and registers both along with the item's
  * recipe, client model and renderer. preInit registers EntityArrowCustom, load binds the model and
- * adds the recipe, and registerRenderers draws each shot as the ammunition item. On use, ItemgGUN
- * checks flag or the ammunition, then builds an anonymous EntityArrowCustom that is removed beside
- * any block other than Blocks.field_150350_a. It then configures and spawns the shot, plays sounds
- * and grants an achievement.
+ * adds the recipe, and registerRenderers draws each shot as the ammunition item. Every
+ * EntityArrowCustom, whichever constructor built it, removes itself beside any block other than
+ * Blocks.field_150350_a. On use, ItemgGUN checks flag or the ammunition, then builds an
+ * EntityArrowCustom, configures and spawns the shot, plays sounds and grants an achievement.
  */
 package mod.mcreator;
 
@@ -75,7 +75,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// One ID serves both registrations; 64, 1 and true are the tracking range, update interval
-		// and velocity-update flag.
+		// and velocity-update flag. Shots the registry builds come from the one-argument
+		// constructor and follow the same block rule as shots fired by the item.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletgasterBlaster", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletgasterBlaster", entityID, instance, 64, 1,
@@ -113,38 +114,9 @@
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_gasterAmunation.block)) {
 				float f = 2.5F;
-				// Being created inside this method, the anonymous shot can call the enclosing
-				// item's getBlock; its velocity is f * 2.0F, 5.0 for f = 2.5.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate gets 0.001 added before MathHelper.func_76128_c makes it
-						// an int, so 4.9995 becomes 5.0005 and counts as cell 5; the test covers
-						// that cell and its six face neighbours.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						{
-							// the shot is removed as soon as it touches any non-air block
-							if (((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-									|| (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a))) {
-								this.func_70076_C();
-							}
-
-						}
-					}
-				};
+				// The shot's velocity is f * 2.0F, 5.0 for f = 2.5; EntityArrowCustom itself removes
+				// the shot beside blocks, so a plain instance behaves like any other shot.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(10.7D);
 				entityarrow.func_70240_a(0);
@@ -182,7 +154,7 @@
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return EntityArrowCustom.getBlockAt(par1World, i, j, k);
 		}
 
 		@Override
@@ -201,5 +173,37 @@
 			super(world, shooter, velocity);
 		}
 
+		/**
+		 * Runs for every shot, whichever constructor built it, so a shot made through the
+		 * one-argument constructor is removed beside blocks just like one fired by the item.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Each coordinate gets 0.001 added before MathHelper.func_76128_c makes it an int, so
+			// 4.9995 becomes 5.0005 and counts as cell 5; the test covers that cell and its six
+			// face neighbours.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// the shot is removed as soon as it touches any non-air block
+			if (((getBlockAt(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
+					|| (getBlockAt(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a))) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Block lookup shared by the shot and by ItemgGUN.getBlock.
+		 */
+		static Block getBlockAt(World par1World, int i, int j, int k) {
+			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
 }
 }
